The front screen has eight slots, One through Eight, each with a card, a shaped image, a label and a plain view. The binding only offers them as thirty-two separately named fields. Any code that treats the slots alike has to spell out every field, slot by slot. Code that receives a clicked view has no way to learn which slot it came from. I want the binding itself to offer the slots as an ordered group that can be looped over and indexed by position, and to report which slot a given view belongs to. Every existing named field must stay exactly as it is.

Today the binding inflates the front layout, looks up every required child by ID, and hands them to a constructor that stores each one, apart from bottomLayout, gridView, topCard and topLinearLayout, in its own public final field. The class comment says so plainly: the slots are separate fields rather than arrays, so code that treats them alike must name each field itself. That is the gap. Activities build their own holders one slot at a time, for example a ViewHolder made from cardSeven, tvSeven, imgSeven and viewSeven. Each of them repeats the same eight-way enumeration and can get a digit wrong without any compiler help, since all eight cards share one type.

The binding is the natural owner of this grouping. It already knows which card, image, label and view make up slot Three, because it looks them up by IDs whose names encode exactly that. Pushing the grouping outward, into each activity or listener, keeps the knowledge duplicated. Keeping it here means the order One to Eight is written once, next to the lookups that produce the views.

I consider two shapes. One is arrays or lists per kind only: cards, images, labels and views, each in slot order. The other is a small holder per slot that bundles the four views of that slot. Per-kind lists suit bulk work such as styling every card. A per-slot holder suits work that touches one slot's views together, such as filling a slot's image and label from the same data. Both needs are real on a screen like this, so I provide both. A nested Slot class holds the index and the four views. A slots list holds the eight Slot objects, and four per-kind lists hold the same views grouped by kind. All of them are built once in the constructor and wrapped unmodifiable. That keeps the binding's promise that its state is set once and never changes.

The ordering deserves care. The constructor's parameters, like the fields, run alphabetically: Eight, Five, Four, One, Seven, Six, Three, Two. If I built the lists by following the parameter list I would get slot Eight at position 0. So the lists are written out explicitly in numeric order, One at 0 through Eight at 7. I leave a comment stating that the order is numeric and independent of the parameter order, so nobody "tidies" it into alphabetical order later.

Inside Slot I order the constructor parameters as card, label, image, view. That is the order the existing ViewHolder construction uses, so moving a caller over is a matter of reading fields off a slot without shuffling. The Slot constructor stays package-private. Only the binding should create slots; a slot built elsewhere from unrelated views would break the guarantee that each reference is the very object in the matching named field.

The second missing piece is the reverse lookup. A click listener receives a View. Today it can only find the slot by comparing against every field by hand. I add indexOfSlot, which returns the zero-based slot position or -1. A plain identity check against the four views is not quite enough, because the clicked view could be a child nested inside a card rather than one of the four bound views. So the method walks up through getParent while the parent is a View. At each level it asks every slot whether it owns the current view, and it stops when it reaches rootView or runs out of parents. The per-slot identity test lives in Slot.owns, which only matches the four views themselves; the upward walk belongs to the binding because only the binding knows where its root is.

Stopping at rootView matters. The root is not part of any slot, so it must give -1. Continuing past it would be harmless after inflate, since the root starts detached. Once the caller attaches it through setContentView, though, the walk would wander into the window's decor views for nothing. A view from a different binding walks up to its own root, which is not this rootView. It continues until getParent no longer yields a View and then returns -1, which is the honest answer. A null argument returns -1 at once.

For positional access I add getSlot, which checks the bounds itself and throws IndexOutOfBoundsException with the message "Slot index out of range: " followed by the index. The list's own get would also throw, but with a message that says nothing about slots. A named constant SLOT_COUNT of 8 gives loops and bounds checks a single source instead of a bare 8 scattered through callers.

Some examples make the difference concrete. Asking which slot imgFour belongs to has no answer in the current code except a hand-written chain of comparisons. With the new lines, indexOfSlot(imgFour) finds that slot 3 owns it on the first level and returns 3. getSlot(2).card is the same object as cardThree. getSlot(8) throws with the message "Slot index out of range: 8", and getSlot(-1) throws with "Slot index out of range: -1". indexOfSlot(rootView) returns -1 immediately because the loop condition excludes the root. indexOfSlot(nextBtn) probably returns -1 as well. That holds as long as nextBtn is not nested inside a card, which the layout probably does not do; the walk reaches the root without any slot claiming a view on the way.

Nothing existing changes behaviour. Every named field stays public, final, non-null and assigned exactly as before. The constructor's signature is untouched, and inflate still passes the same arguments in the same order. It still throws the same NullPointerException text for a missing ID and the same ClassCastException for a wrong class. Activities that read cardOne, tvFour, viewSix and the rest keep getting the same objects. The new lists and slots are simply additional views onto objects the binding already holds, and the constructor only reads its own parameters to build them.

Several comments have to follow. The class comment's claim that code treating the slots alike must name each field itself becomes false and needs rewording. The file header's statement that the binding holds no other state needs to mention that the slot list and per-kind lists exist, though they are still final and built once. The field-group comments for cards, images, labels and plain views each gain a note that the same views are also reachable in slot order. That way a reader of any group learns the grouped form exists.

I need two standard collection helpers, so I import java.util.Arrays, Collections and List. I also import androidx.annotation.Nullable from the annotation library the file already uses, to mark the argument of indexOfSlot and Slot.owns that may be null. Building the lists uses Arrays.asList wrapped in Collections.unmodifiableList, so any attempt to add, remove or set an element throws UnsupportedOperationException rather than silently desynchronising the lists from the fields.

A test should pin down several things. For each position from 0 to 7, the slot's card, label, image and view must be identical to the correspondingly numbered fields. The per-kind lists must match the slots element by element. Each of the 32 slot views must map back to its own index through indexOfSlot, as must a child view added under a card. The root, a null argument, and a view from a second inflated binding must all give -1. getSlot must reject -1 and SLOT_COUNT with the stated message, and mutating any of the lists must throw.

@@ -2,8 +2,9 @@
  * Inflates the front layout and hands back typed references to its views, so callers reach them
  * without lookups of their own. The static inflate method builds the view tree with no parent and
  * finds each required child by resource ID in a fixed order. It then either passes all found views
- * to the constructor or throws as soon as one is absent. The binding holds no other state: every
- * field is final and set once, and getRoot returns the detached root for the caller to attach.
+ * to the constructor or throws as soon as one is absent. Beyond those views the binding holds only
+ * the slot list and the per-kind lists built from the same views in the constructor: every field
+ * is final and set once, and getRoot returns the detached root for the caller to attach.
  */
 package app.lanbetor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -28,13 +30,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views come in eight slots named One through Eight, each with a card container, a shaped image, a
- * text label and a plain view. They are separate fields rather than arrays, so code that treats
- * the slots alike must name each field itself.
+ * text label and a plain view. Each view keeps its own named field, and the same views are also
+ * grouped in slot order: slots holds one Slot per slot at positions 0 to 7, cards, imgs, tvs and
+ * views hold one kind each in that order, and indexOfSlot tells which slot a view belongs to.
  */
 public final class FrontLayoutBinding implements ViewBinding {
     /**
+     * Number of slots on the front layout, and the size of slots and of each per-kind list.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Returned by getRoot. When built by inflate it is the very same object as rootLayout, because
      * both come from the one inflated root.
      */
@@ -50,7 +62,8 @@
 
     /**
      * Card containers for the slots. Like every field here they are non-null after inflate, which
-     * throws rather than build a binding with any required view absent.
+     * throws rather than build a binding with any required view absent. The same objects are
+     * listed in slot order in cards and reachable as Slot.card.
      */
     @NonNull
     public final SuperShapeLinearLayout cardEight;
@@ -81,7 +94,8 @@
 
     /**
      * Shaped images, one field per slot. The layout must declare them with this exact class or the
-     * cast in inflate throws ClassCastException.
+     * cast in inflate throws ClassCastException. The same objects are listed in slot order in imgs
+     * and reachable as Slot.img.
      */
     @NonNull
     public final ShapedImageView imgEight;
@@ -121,7 +135,8 @@
     public final SuperShapeTextView titleTV;
 
     /**
-     * Plain TextView labels, one per slot.
+     * Plain TextView labels, one per slot. The same objects are listed in slot order in tvs and
+     * reachable as Slot.tv.
      */
     @NonNull
     public final TextView tvEight;
@@ -149,7 +164,8 @@
 
     /**
      * Typed only as View, so any widget class placed under these IDs passes the lookup with no
-     * cast that could fail.
+     * cast that could fail. The same objects are listed in slot order in views and reachable as
+     * Slot.view.
      */
     @NonNull
     public final View viewEight;
@@ -174,6 +190,37 @@
 
     @NonNull
     public final View viewTwo;
+
+    /**
+     * The eight slots in order One through Eight, at positions 0 to 7. The list cannot be
+     * modified, and each slot holds the very same objects as the named fields above.
+     */
+    @NonNull
+    public final List<Slot> slots;
+
+    /**
+     * The card containers in slot order, cardOne first. Cannot be modified.
+     */
+    @NonNull
+    public final List<SuperShapeLinearLayout> cards;
+
+    /**
+     * The shaped images in slot order, imgOne first. Cannot be modified.
+     */
+    @NonNull
+    public final List<ShapedImageView> imgs;
+
+    /**
+     * The labels in slot order, tvOne first. Cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> tvs;
+
+    /**
+     * The plain views in slot order, viewOne first. Cannot be modified.
+     */
+    @NonNull
+    public final List<View> views;
 
     public FrontLayoutBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout rootLayout,
@@ -258,6 +305,25 @@
         this.viewSix = viewSix;
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
+        // The slot lists run One to Eight regardless of the alphabetical order of the parameters
+        // above, so position 0 is always slot One and position 7 always slot Eight.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(0, cardOne, tvOne, imgOne, viewOne),
+                new Slot(1, cardTwo, tvTwo, imgTwo, viewTwo),
+                new Slot(2, cardThree, tvThree, imgThree, viewThree),
+                new Slot(3, cardFour, tvFour, imgFour, viewFour),
+                new Slot(4, cardFive, tvFive, imgFive, viewFive),
+                new Slot(5, cardSix, tvSix, imgSix, viewSix),
+                new Slot(6, cardSeven, tvSeven, imgSeven, viewSeven),
+                new Slot(7, cardEight, tvEight, imgEight, viewEight)));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardFive, cardSix, cardSeven, cardEight));
+        this.imgs = Collections.unmodifiableList(Arrays.asList(imgOne, imgTwo, imgThree,
+                imgFour, imgFive, imgSix, imgSeven, imgEight));
+        this.tvs = Collections.unmodifiableList(Arrays.asList(tvOne, tvTwo, tvThree,
+                tvFour, tvFive, tvSix, tvSeven, tvEight));
+        this.views = Collections.unmodifiableList(Arrays.asList(viewOne, viewTwo, viewThree,
+                viewFour, viewFive, viewSix, viewSeven, viewEight));
     }
 
     /**
@@ -267,6 +333,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, 0 for slot One through SLOT_COUNT - 1
+     * for slot Eight. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public Slot getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Returns the position of the slot that holds the given view, or -1 when none does. The view
+     * may be one of a slot's four views or any view nested inside one of them, such as a child of
+     * a card: the search walks up through the parents and stops at the root, so null, the root
+     * itself and views outside every slot all give -1.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (Slot slot : slots) {
+                if (slot.owns(current)) {
+                    return slot.index;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
     }
 
     /**
@@ -556,4 +653,50 @@
         // message ending in id/cardFive.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views of one slot. Each reference is the very same object as the matching named
+     * field of the binding, so a change made through a slot shows through that field too. Only
+     * the binding creates slots, in its constructor.
+     */
+    public static final class Slot {
+        /**
+         * Zero-based position: 0 for slot One up to SLOT_COUNT - 1 for slot Eight.
+         */
+        public final int index;
+
+        @NonNull
+        public final SuperShapeLinearLayout card;
+
+        @NonNull
+        public final TextView tv;
+
+        @NonNull
+        public final ShapedImageView img;
+
+        @NonNull
+        public final View view;
+
+        Slot(int index,
+             @NonNull SuperShapeLinearLayout card,
+             @NonNull TextView tv,
+             @NonNull ShapedImageView img,
+             @NonNull View view) {
+            this.index = index;
+            this.card = card;
+            this.tv = tv;
+            this.img = img;
+            this.view = view;
+        }
+
+        /**
+         * True when the given view is one of this slot's four views. Only identity counts: a view
+         * nested inside the card is not matched here, while indexOfSlot on the binding also
+         * finds such views by walking up their parents.
+         */
+        public boolean owns(@Nullable View candidate) {
+            return candidate != null
+                    && (candidate == card || candidate == tv || candidate == img || candidate == view);
+        }
+    }
 }
